If the search screen goes to the background while a prediction update is still waiting, the fragment that should show the predictions can be refused because the activity state is already saved. The screen then behaves as if the fragment were in place: the user returns to an empty panel, and predictions never appear again while that screen lives. A search that starts in the same window loses its results the same way. On return, the predictions or results the user asked for should appear, and later ones should work. An update still waiting when the screen is destroyed should not run.

The weak spot is how the result and prediction fragments are installed. Both addResultFragment and addPredictionFragment check that their field is null, assign a new fragment to it, and only then build and commit the transaction. When commit throws IllegalStateException, the exception is printed and the method returns normally. The field is already set by then, so the null check treats a fragment that never reached its container as installed.

The case that makes this reachable is deferredUpdate. It is a Runnable that calls updateSearchPanel with whatever pendingQuery holds when it runs, so it can run after the user has left the screen. A support-library commit is refused once the activity has saved its state. Typing something and pressing home straight away is enough, provided the prediction fragment has not been added before.

Take pendingQuery as "alien", with the task firing after the state is saved. Under the present lines predictionFragment gets a new object, commit throws, and the trace is printed. updateSearchPanel then calls requestPredictions("alien") on an object that belongs to no container, and showPredictionPanel(true) switches to the prediction side. The user comes back to an empty panel. Typing "aliens" does not help: the field is not null, so no transaction is attempted and the same orphan is asked again.

A search has the same flaw with a different container. If search runs for "heat" while commits are refused, resultFragment is set, the replace never happens, and applyKeyword goes to a fragment nobody sees. Every later search in that activity finds the field set and repeats this. I think it is rarer than the prediction case, because a search normally follows a tap, but the cause is identical and fixing only one of the two would be odd.

The first part of the fix is to let the fields tell the truth. Each method builds its fragment in a local variable and stores it in the field only when commit has accepted the transaction. Both methods now return whether the field is usable. The try and catch that they duplicate moves into one small helper, commitTransaction, which still prints the exception and answers true or false. A refused attempt leaves the field null, so the next call starts over with a fresh fragment and a fresh transaction, and nothing half-prepared is reused.

That alone is not enough. With an honest field, the next keystroke would repair predictions, but a user who returns and simply looks at the screen would still see nothing for the text already typed. So I keep two flags, predictionsPending and resultsPending, that record a request which could not be met, and I meet it in onResumeFragments. The support library offers that callback for work at the point where fragments are resumed, and after the super call transactions are accepted again.

The obvious alternative is commitAllowingStateLoss. It is shorter, but it adds a fragment the saved state knows nothing about, and it would have the prediction fragment start its request while the user is elsewhere. The present code already expects a refusal and catches it; what it lacks is a sensible reaction. Another option is to skip the work whenever the activity is not resumed, but that needs lifecycle tracking of my own, when commit already gives the exact answer.

In updateSearchPanel the two directions need different treatment. Showing predictions requires the fragment, so if it is not ready I set predictionsPending and leave the panel as it is; switching to an empty container is precisely the symptom. Hiding does not require it: without a fragment there are no items to clear, so clearItems is skipped and showPredictionPanel(false) still runs. The flag is recomputed on each dispatched call, so a later hide also withdraws an earlier unmet request.

For a search, I put the add-then-apply pair into showResults, which sets resultsPending from the outcome and calls applyKeyword only when the fragment is ready. search calls it in the place where the pair stands now, between history.add and reportSearchClick. The point of the split is that onResumeFragments can call showResults alone. If it repeated the whole search instead, "heat" would be recorded and reported twice for one request.

Running the "alien" example through the new lines: commit is refused, predictionFragment stays null, predictionsPending becomes true and the visible panel does not change. On return onResumeFragments calls updateSearchPanel(true), a new fragment is accepted, requestPredictions("alien") goes to it, the panel switches and the flag drops to false. For "heat", resultsPending is true while the user is away, and on return the replace succeeds and applyKeyword receives the stored keyword.

If both flags are set, the order in onResumeFragments matters a little. Results go first and predictions second, so text typed after a search ends up with its predictions in front. The predictions branch reads pendingQuery again and does not assume true, so if the text has become empty in the meantime the panel is hidden. onInputCleared also drops predictionsPending, since it puts the content panel back itself and an old request must not undo that.

Destruction is the one state from which there is no return. A deferredUpdate that fires after onDestroy can only be refused by the fragment manager, or reach a prediction fragment whose activity is gone. Cancelling the task in onDestroy settles that. The flags are plain fields and do not outlive the instance; if the system destroys the activity while it is in the background, the new instance starts without them. I accept that limit, because the fault here concerns an instance that lives on and stays broken.

When commit succeeds at the first attempt, the sequence is the same as now: the fragment is committed, then asked for predictions or handed the keyword, and the panel is switched. updateSearchPanel and search keep their signatures. Elsewhere in the program, other screens open this one through SearchActivity.start and the history presenter calls getHistory on it; neither is affected.

A test should drive the activity through its lifecycle, which Robolectric, already in use for this screen, allows. One case saves the state and stops the activity, calls updateSearchPanel(true), and checks that the prediction container has not become visible; after a resume it should be visible and hold a fragment. For that the query has to be set through onQueryChanged first, as an empty one hides the panel on return. A second case does the same with search and checks that the result fragment sits in search_content after the resume, with the keyword recorded in history once. A third destroys the activity with an update waiting and checks that nothing runs afterwards.

@@ -69,6 +69,15 @@
             updateSearchPanel(!TextUtils.isEmpty(pendingQuery));
         }
     };
+    /**
+     * Set when predictions were wanted but their fragment could not be added because the activity
+     * state was already saved; onResumeFragments then tries again.
+     */
+    private boolean predictionsPending;
+    /**
+     * The same for the results of the current keyword.
+     */
+    private boolean resultsPending;
 
     /**
      * Uses add with no null check and is called only from applyInitialState's non-search path.
@@ -87,32 +96,60 @@
     }
 
     /**
+     * Returns false when commit is refused, which happens once the activity state is saved or the
+     * activity is destroyed.
+     */
+    private boolean commitTransaction(FragmentTransaction transaction) {
+        try {
+            transaction.commit();
+            return true;
+        } catch (IllegalStateException exc) {
+            exc.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * replace swaps out the history fragment in the shared container, and the null check makes
-     * every later search reuse the one result fragment.
-     */
-    private void addResultFragment() {
+     * every later search reuse the one result fragment. The field is set only after a successful
+     * commit, so a refused attempt can be repeated. Returns whether the fragment is ready.
+     */
+    private boolean addResultFragment() {
         if (resultFragment == null) {
-            resultFragment = new SearchResultFragment();
-            try {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.search_content, resultFragment);
-                transaction.commit();
-            } catch (IllegalStateException exc) {
-                exc.printStackTrace();
-            }
-        }
-    }
-
-    private void addPredictionFragment() {
+            SearchResultFragment fragment = new SearchResultFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.search_content, fragment);
+            if (commitTransaction(transaction)) {
+                resultFragment = fragment;
+            }
+        }
+        return resultFragment != null;
+    }
+
+    /**
+     * Sets the field only after a successful commit, like addResultFragment, and returns whether
+     * the fragment is ready.
+     */
+    private boolean addPredictionFragment() {
         if (predictionFragment == null) {
-            predictionFragment = new PredictionFragment();
-            try {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.prediction_content, predictionFragment);
-                transaction.commit();
-            } catch (IllegalStateException exc) {
-                exc.printStackTrace();
-            }
+            PredictionFragment fragment = new PredictionFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.prediction_content, fragment);
+            if (commitTransaction(transaction)) {
+                predictionFragment = fragment;
+            }
+        }
+        return predictionFragment != null;
+    }
+
+    /**
+     * Hands the current keyword to the result fragment, or leaves that to onResumeFragments when
+     * the fragment cannot be added now.
+     */
+    private void showResults() {
+        resultsPending = !addResultFragment();
+        if (!resultsPending) {
+            resultFragment.applyKeyword(keyword);
         }
     }
 
@@ -272,6 +309,7 @@
      */
     @Override
     public void onInputCleared() {
+        predictionsPending = false;
         if (this.predictionFragment != null) {
             this.predictionFragment.clearItems();
         }
@@ -293,24 +331,28 @@
             if (history != null) {
                 history.add(item.getText());
             }
-            // Must come before applyKeyword, because resultFragment is null until the first search
-            // creates it.
-            addResultFragment();
-            resultFragment.applyKeyword(keyword);
+            // May be repeated by onResumeFragments; history and the click report are not, so each
+            // search is recorded once.
+            showResults();
             reportSearchClick();
         }
     }
 
     public void updateSearchPanel(boolean showPrediction) {
-        // The prediction fragment is added on first use even when the panel is being hidden, so
-        // the call after it always has a fragment to work with.
+        // The prediction fragment is added on first use even when the panel is being hidden. If it
+        // cannot be added now, showing waits for onResumeFragments, while hiding needs no fragment.
         if (dispatchEnabled) {
-            addPredictionFragment();
+            boolean ready = addPredictionFragment();
+            predictionsPending = showPrediction && !ready;
             if (showPrediction) {
-                predictionFragment.requestPredictions(pendingQuery);
-                showPredictionPanel(true);
+                if (ready) {
+                    predictionFragment.requestPredictions(pendingQuery);
+                    showPredictionPanel(true);
+                }
             } else {
-                predictionFragment.clearItems();
+                if (ready) {
+                    predictionFragment.clearItems();
+                }
                 showPredictionPanel(false);
             }
         }
@@ -331,9 +373,24 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on. Results come first, so predictions for
+        // text typed after the search end up in front.
+        if (resultsPending) {
+            showResults();
+        }
+        if (predictionsPending) {
+            updateSearchPanel(!TextUtils.isEmpty(pendingQuery));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late update could no longer add or use a fragment.
+        TaskRunner.cancel(deferredUpdate);
 
         if (history != null) {
             history.save();
